Each coupon carries a start and an end, but the bean offers no way to ask whether it is usable at a given moment. A bound the answer leaves out reads 0, just like one sent as 0, so a coupon with no end looks long expired to any caller that compares.

Callers should be able to tell a missing bound from a zero one, ask whether a coupon has started, has expired or is valid at a moment they pass in, and get only the valid coupons in their original order. Both bounds are inclusive and a missing one sets no limit. The existing getters must keep returning what they return now.

The coupon bean holds start_at and end_at as primitive longs, and its own comment admits the consequence: when the answer leaves a bound out, the field reads 0, and nothing can tell that apart from a bound that really is 0. The header says the classes only hold data, so every question about validity falls to whoever reads the two numbers.

That matters most for the end. Take a coupon with start_at 1000 and no end_at, looked at when the moment is 1500. Today getStart_at gives 1000 and getEnd_at gives 0. A caller that writes the obvious comparison finds 1500 greater than 0 and concludes the coupon is over, although the answer never said it ends. A caller that guards against this by treating 0 as open makes the opposite guess for an end sent as 0. Neither can do better, because the information is gone by the time the getter runs.

So the missing bound has to be kept as such, before any validity question can be answered properly. The smallest way to do that is to box the two fields. A Long stays null until something assigns it, and both the setters and a JSON library that fills fields directly will assign it only when there is a value. The alternative of keeping the primitives and adding a boolean that the setters switch on would break quietly if the answer is mapped straight into the fields, which is probably how this bean is filled, since the setters would never run. A sentinel such as -1 as the initial value would change what the getters return or need translating there anyway, and would still reserve one number.

The getters must not change. getStart_at and getEnd_at keep their long return type and give 0 for a null field, which is exactly what they give for a missing bound now. The explicit null check is needed, because returning the boxed field directly would unbox null and throw for precisely the coupons this is meant to help. The setters keep taking a primitive long, so existing calls compile as before and the value is boxed on assignment. hasStart_at and hasEnd_at then expose the distinction, following the underscore naming the accessors already use.

On top of that I want three questions on the coupon: isStartedAt, isExpiredAt and isValidAt. I could offer only the last one, but a coupon that is not usable yet and one that is no longer usable are different situations, and a screen may well want to present them differently. With the two halves available, isValidAt is simply started and not expired, so the boundary rules live in one place each.

The moment is a parameter rather than the device clock. Nothing in these fields says whether the server counts in seconds or milliseconds, and picking System.currentTimeMillis here would bake in a guess that could be wrong by a factor of a thousand. The caller passes a number in the same unit as the bounds, and the comment on each method says so. It also keeps the result repeatable, which makes the boundaries easy to test.

Both bounds are inclusive. A coupon with start 1000 and end 2000 is not started at 999, valid at 1000, still valid at 2000 and expired at 2001. An end is often the last moment something may be used, so counting it in is the kinder reading, but it is a choice, and whether it matches the server's own rule still has to be checked. For the coupon without an end, isExpiredAt(1500) is now false and isValidAt(1500) is true, while getEnd_at still returns 0. If the answer sends end_at as 0, hasEnd_at is true and the coupon counts as expired at 1500. I take the sent value at its word instead of inventing a second meaning for zero; if the server does use 0 for unlimited, that is a separate decision for the callers, who can now at least see the difference.

Callers work with lists of these coupons: MyCouponAty holds an ArrayList of MyCouponBean and MyCouponAdapter is built on the same element type. A filtered list on DataBean therefore saves them a loop. getCouponsValidAt walks myCoupon in order and collects what isValidAt accepts. It returns a fresh list every time, so adding to it or clearing it does not reach into the stored one, although the coupon objects themselves are shared.

The field can be null when the answer has no coupon key, and in that case the filtered list is empty, which suits a method whose result is meant to be shown or iterated. getMyCoupon itself stays untouched, so a caller that relies on null to notice a missing key still can. A null entry inside the list is skipped, since it has no bounds to judge.

There are two side effects of boxing worth naming. If a bean is written back to JSON, a missing bound is now probably left out or written as null where it used to be written as 0. And the classes are Serializable without a declared version in the lines I touch, so an object serialized by an older build will probably not be readable by a new one. Passing beans between screens within one running app is unaffected, but whether anything saves them to disk still has to be checked.

The comments need to follow. The header can no longer claim that the classes only hold data, though it remains true that the type codes are left to the callers, and the remark that zero and missing cannot be told apart becomes false and has to describe the null instead.

A test should pin the compatible part first: a fresh MyCouponBean returns 0 from both getters and false from both has methods, and after setEnd_at(0) the getter still returns 0 while hasEnd_at is true. Then the edges at 999, 1000, 2000 and 2001, and a coupon with each bound missing in turn. For the list, a mix of expired, valid and future coupons should come back reduced to the valid ones in their original order, with the stored list unchanged, and a DataBean with no list should give an empty result.

@@ -1,11 +1,13 @@
 /*
  * Coupon list answer, reached as getData().getMyCoupon(): each MyCouponBean carries a coupon's
  * name, its validity bounds, a numeric type and service type, its value and two usage texts. The
- * classes only hold data; any meaning of the codes is left to the callers.
+ * classes hold the data and answer one question about it: whether a coupon's validity bounds admit
+ * a moment the caller passes in. Any meaning of the codes is left to the callers.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +40,31 @@
             this.myCoupon = myCoupon;
         }
 
+        /**
+         * The coupons that are valid at the given moment, in the order of the answer. Always a new
+         * list, empty when there is no myCoupon, so changing it leaves the stored list alone.
+         */
+        public List<MyCouponBean> getCouponsValidAt(long at) {
+            List<MyCouponBean> valid = new ArrayList<>();
+            if (myCoupon == null) {
+                return valid;
+            }
+            for (MyCouponBean coupon : myCoupon) {
+                if (coupon != null && coupon.isValidAt(at)) {
+                    valid.add(coupon);
+                }
+            }
+            return valid;
+        }
+
         public static class MyCouponBean implements Serializable {
             private String name;
             /**
-             * start_at and end_at are longs that read 0 when the answer leaves them out, so a zero
-             * bound cannot be told apart from a missing one here.
+             * start_at and end_at are null when the answer leaves them out. Their getters read 0
+             * then; hasStart_at and hasEnd_at tell a missing bound from one given as 0.
              */
-            private long start_at;
-            private long end_at;
+            private Long start_at;
+            private Long end_at;
             private int type;
             /**
              * The value is kept as text, so no number parsing or rounding happens in this class;
@@ -65,19 +84,57 @@
             }
 
             public long getStart_at() {
-                return start_at;
+                return start_at == null ? 0L : start_at;
             }
 
             public void setStart_at(long start_at) {
                 this.start_at = start_at;
             }
 
+            /**
+             * Whether a start was given at all; a start given as 0 counts.
+             */
+            public boolean hasStart_at() {
+                return start_at != null;
+            }
+
             public long getEnd_at() {
-                return end_at;
+                return end_at == null ? 0L : end_at;
             }
 
             public void setEnd_at(long end_at) {
                 this.end_at = end_at;
+            }
+
+            /**
+             * Whether an end was given at all; an end given as 0 counts.
+             */
+            public boolean hasEnd_at() {
+                return end_at != null;
+            }
+
+            /**
+             * Whether the coupon has started at the given moment, which must be in the unit of
+             * start_at. The start itself is included; without a start the answer is always true.
+             */
+            public boolean isStartedAt(long at) {
+                return start_at == null || at >= start_at;
+            }
+
+            /**
+             * Whether the coupon is over at the given moment, which must be in the unit of end_at.
+             * The end itself is still usable; without an end the answer is always false.
+             */
+            public boolean isExpiredAt(long at) {
+                return end_at != null && at > end_at;
+            }
+
+            /**
+             * Whether the given moment lies within the bounds, both included. It must be in the
+             * unit of start_at and end_at; a missing bound sets no limit on its side.
+             */
+            public boolean isValidAt(long at) {
+                return isStartedAt(at) && !isExpiredAt(at);
             }
 
             public int getType() {
